The encounter tests repeat the same tap-and-wait sequences for rolling, using a skill on a target and placing monster hits, each with its own frame counts. This makes the longer flows, the tutorial above all, hard to read and easy to get wrong. Several paths are also untested: rolling again in the second roll instead of passing, letting a hold go, tapping a skill that is not lit, and dice surviving a save and load. A few outcomes are never checked, such as the dead heroes' health after a loss. Tidy the shared steps and cover these gaps.

Each test in this class drives the headless game by hand. It taps an actor, waits a fixed number of frames, then asserts. Three such sequences come up again and again. The first is rolling: tap the roll button, then wait ROLL frames, with a seed set just before the tap when the faces matter. The second is using a skill: tap the skill actor, wait 2 frames for SkillUse, tap the target, then wait for it to resolve. The third is placing the monsters' dice to hit: tap a hero, wait 9 frames, repeat. The monster-hit test and the loss test each build a small Actor array and loop over it. The tutorial test spells all three sequences out inline, several times over, and the numbered step comments get lost among the frame calls.

I want three private helpers next to the existing skill lookup. The first is a roll helper that takes the game screen and optional faces. It seeds MathUtils.random with Battle.seedFor only when faces are given, then taps rollButton and waits ROLL frames. The no-faces case matters because the tutorial's first roll is unseeded on purpose; the comment there says the tutorial fixes those faces. A helper that always seeded would break that premise. Calling seedFor with an empty argument list is not something the file does anywhere, so the helper simply skips the seed.

The second is a skill helper taking the skill type, the target actor and the frames to wait afterwards. The resolve wait is not uniform. The tutorial's three attacks wait 12, the minor heal on the fighter waits 8, and the trap's deactivation waits 15. Fixing it at 12 would quietly change those tests, so the wait is a parameter, and the 2-frame wait for SkillUse stays inside the helper. The third helper places hits on a list of heroes with 9 frames after each tap. That is exactly what both existing loops do, so their behaviour is unchanged.

I considered a single helper that also asserted SkillUse between the two taps. The tutorial never asserts that phase, though, and the second test already checks SkillUse and the hidden end-turn button explicitly at that point. So the helper stays a pure driver and the assertions stay in the tests that care. That test keeps its inline taps because it asserts in between.

The tutorial is where the frame timing needs care. Today it taps the fighter, waits 9, taps the fighter again, and then waits 25 frames. With placeHits the two taps are each followed by 9 frames, so matching the old total needs 16 more frames afterwards, since 9 plus 16 is 25. The comment that spoke of "the longer wait after the second hit" becomes false as written. I reword it to say that the further 16 frames let the monster turn finish. In the skill loop, the target actor is now looked up before the skill tap rather than two frames after it. Deaths from the previous skill happen during its own 12-frame wait, so the list is the same at both moments.

Now the gaps. The first test only ever passes in the second roll. Nothing checks that rolling again there keeps the held dice and re-rolls only the free ones, or that choosing a held die again lets its hold go. The second test's comment, "the 6 let go", and the trap test's "Choosing index 5 again drops its 4" show that choosing toggles. I add a test that rolls 1 to 6 and asserts both the roll and pass buttons show in SecondRoll. It then chooses dice 0, 1 and 2 and chooses 2 again, so dice 0 and 1 are held and die 2 is not.

That test then rolls with a seed for four faces, 6, 6, 5 and 5. The first test's comment says a single-face seed suffices when one die is free, so four faces should suffice for four free dice. The expected result is {1, 2, 6, 6, 5, 5} in ThirdRoll. I stop there on purpose. Whether holds persist into the third roll is not pinned down anywhere in this class, and choosing again would then be ambiguous.

The second gap is tapping a dark skill. With dice 6, 1, 1, 2, 3, 4 and only the 6 chosen, the charge lights and the hammer does not, as the existing attack test already establishes. The new test taps the hammer and waits 2 frames. It then expects the phase still at Attack, the end-turn button visible, monster 1's health unchanged from the value recorded before, and the charge still lit. Then it uses the charge on monster 1, expecting SkillUse after 2 frames and Attack after 12. Only die 0 should be marked used, with die 1 not, mirroring the hammer case's check on the Used array.

The remaining changes sharpen existing tests without loosening any check. In the anger test I record hero 3's health before the hits are placed. Only heroes 1 and 2 are tapped, so I assert hero 3 is unchanged. In the loss test, after the Lose phase, I assert each of the three heroes is at zero health; the comment already expects the hits to kill them all. In the potion test I assert that the slot holds an item actor before the drag. That way the later assertNull on the slot proves the drag emptied it and does not merely restate an empty slot.

In the won-battle test I add two checks. The encounter should probably not be marked killed right after Battle.start, and each monster's health should read zero after wounding and before the phase is set again. This is probably true only because Battle.start builds a fresh band, the same way the potion test's comment implies newBand and meet do. That still has to be checked when the suite runs in one JVM. Without it, the final IsMonsterKilledOnDungeonMap assertion could pass from an earlier test's state.

In the save-and-load test, the dice are set to six 6s before SaveGame, and the comment says everything the resumed battle uses must come back from LoadGame. Yet only the phase is checked, and the meteor shower lighting is an indirect check at best. I assert the dice read {6, 6, 6, 6, 6, 6} right after the load. That check has to run before the meteor shower marks them used.

The trap test switches to the skill helper with a 15-frame wait. The target is the trap actor it already holds, and the skill looked up by type is the same deactivate actor it checked isSelected on. The tutorial's minor heal uses the helper with 8 frames on hero 1. Its rolls at steps 2, 5, 20 and 22 and the unnumbered roll before step 9 use the roll helper without faces, as before, and the step comments stay on the same calls.

No new imports are needed. Actor, MathUtils, SkillType and GameScreen are all imported already, and every game call in the new code is one the file already makes in the same form. What I want the tests to pin down is precise. Held dice survive a second roll, a hold can be released, a dark skill ignores taps, and dice survive a save. On top of that, hits land only where they are placed, a loss leaves every hero dead, and a won encounter is recorded only after the fight.

@@ -67,6 +67,39 @@
     }
 
     /**
+     * Taps the roll button and waits the ROLL frames for the roll to land. Given faces, the shared
+     * generator is seeded for them just before the tap, so the dice not held take those faces in
+     * index order; given none, the roll is left to the game, as when the tutorial fixes it.
+     */
+    private static void roll(GameScreen gs, int... faces) {
+        if (faces.length > 0) MathUtils.random.setSeed(Battle.seedFor(faces));
+        HeadlessGame.tap(gs.rollButton);
+        HeadlessGame.frames(ROLL);
+    }
+
+    /**
+     * Taps a lit skill, waits the 2 frames that enter SkillUse, taps its target and waits the
+     * given frames for the skill to resolve.
+     */
+    private static void useSkill(GameScreen gs, SkillType t, Actor target, int resolve) {
+        HeadlessGame.tap(skill(gs, t));
+        HeadlessGame.frames(2);
+        HeadlessGame.tap(target);
+        HeadlessGame.frames(resolve);
+    }
+
+    /**
+     * Places the monsters' dice to hit one by one on the heroes given, in order, waiting 9 frames
+     * after each tap for its animation.
+     */
+    private static void placeHits(Actor... heroes) {
+        for (Actor hero : heroes) {
+            HeadlessGame.tap(hero);
+            HeadlessGame.frames(9);
+        }
+    }
+
+    /**
      * Walks the three roll phases. The first roll shows only the roll button, a pass goes from the
      * second roll to the third without rolling, and the third roll leads to Attack with the roll
      * and pass buttons hidden.
@@ -99,6 +132,26 @@
         assertArrayEquals("only the die not held is rolled", new int[]{1, 2, 3, 4, 5, 1}, Battle.dice());
         assertTrue(gs.endAttackPhaseButton.isVisible());
         assertFalse(gs.rollButton.isVisible() || gs.passButton.isVisible());
+    }
+
+    /**
+     * Rolls again in the second roll instead of passing: a hold is let go by choosing its die a
+     * second time, and only the dice left free take new faces.
+     */
+    @Test
+    public void secondRollRollsAgainOnlyTheDiceNotHeldAndAHoldCanBeLetGo() {
+        GameScreen gs = Battle.start("c1d1enc2");
+        roll(gs, 1, 2, 3, 4, 5, 6);
+        assertEquals(GamePhase.SecondRoll, Battle.phase());
+        assertTrue("both roll and pass are offered", gs.rollButton.isVisible() && gs.passButton.isVisible());
+        // Choosing die 2 again lets its hold go, so only dice 0 and 1 stay held.
+        Battle.choose(0, 1, 2);
+        Battle.choose(2);
+        assertTrue(gs.DiceActors[0].isHold() && gs.DiceActors[1].isHold() && !gs.DiceActors[2].isHold());
+        // Four dice are free, so a seed for four faces covers the roll.
+        roll(gs, 6, 6, 5, 5);
+        assertEquals(GamePhase.ThirdRoll, Battle.phase());
+        assertArrayEquals("the held 1 and 2 keep their faces", new int[]{1, 2, 6, 6, 5, 5}, Battle.dice());
     }
 
     /**
@@ -140,6 +193,35 @@
     }
 
     /**
+     * A skill whose dice are not chosen stays dark; tapping it neither enters SkillUse nor hides
+     * the end-turn button, and the skill that is lit can still be used afterwards.
+     */
+    @Test
+    public void aSkillThatIsNotLitIgnoresTheTapAndTheLitOneStillRuns() {
+        GameScreen gs = Battle.start("c1d1enc2");
+        Battle.phase(GamePhase.Attack);
+        Battle.dice(6, 1, 1, 2, 3, 4);
+        SkillActor charge = skill(gs, SkillType.fighterCharge), hammer = skill(gs, SkillType.clericHammerOfGod);
+        // As in the test above, the 6 at index 0 alone lights the fighter charge.
+        Battle.choose(0);
+        assertTrue(charge.isSelected() && !hammer.isSelected());
+        int hp = Battle.monster(1).getCurrenthp();
+        HeadlessGame.tap(hammer);
+        HeadlessGame.frames(2);
+        assertEquals("a dark skill is not entered", GamePhase.Attack, Battle.phase());
+        assertTrue(gs.endAttackPhaseButton.isVisible());
+        assertEquals(hp, Battle.monster(1).getCurrenthp());
+        assertTrue("the chosen die still lights the charge", charge.isSelected());
+        HeadlessGame.tap(charge);
+        HeadlessGame.frames(2);
+        assertEquals(GamePhase.SkillUse, Battle.phase());
+        HeadlessGame.tap(gs.GetMonsterActors().get(1));
+        HeadlessGame.frames(12);
+        assertEquals(GamePhase.Attack, Battle.phase());
+        assertTrue(UserParams.GetInstance().getDice().Used[0] && !UserParams.GetInstance().getDice().Used[1]);
+    }
+
+    /**
      * The final encounter with the anger rule on: the monsters' roll leaves three dice to hit, and
      * each is placed by tapping a hero, hero 1 twice and hero 2 once, with a wait after each tap
      * for its animation.
@@ -156,12 +238,11 @@
         // rounds; the later assertion expects these to anger one monster.
         HeadlessGame.tap(gs.endAttackPhaseButton);
         assertEquals(3, gs.MonsterDiceToHit.size());
-        for (Actor hero : new Actor[]{gs.hactor1, gs.hactor1, gs.hactor2}) {
-            HeadlessGame.tap(hero);
-            HeadlessGame.frames(9);
-        }
+        int third = Battle.hero(3).getCurrentHealth();
+        placeHits(gs.hactor1, gs.hactor1, gs.hactor2);
         assertEquals(3, Battle.hero(1).getCurrentHealth());
         assertEquals(1, Battle.hero(2).getCurrentHealth());
+        assertEquals("no hit was placed on hero 3", third, Battle.hero(3).getCurrentHealth());
         // The stun shows as the tangled state on hero 1, and after the round it keeps that hero
         // from using skills.
         assertTrue(Battle.hero(1).HaveSpecialStateByType(eSpecialState.tangled));
@@ -195,6 +276,7 @@
         GameScreen gs = Battle.meet("c1d1enc2");
         ItemSlot slot = BackpackActor.getInstance().GetSlots().get(0);
         assertTrue(BackpackActor.getInstance().isVisible());
+        assertTrue("the potion waits in the first slot", slot.GetItemActor() != null);
         // Dragging the slot's item onto hero 2 uses it: the hero returns to 2 health, and both the
         // slot and the inventory are emptied.
         Battle.drag(slot.GetItemActor(), gs.hactor2);
@@ -207,10 +289,12 @@
     @Test
     public void wonBattleGivesExperienceThenLevelUpChoiceThenDungeon() {
         GameScreen gs = Battle.start("map1encounter1");
+        assertFalse("not killed before the fight", UserParams.GetInstance().IsMonsterKilledOnDungeonMap("map1encounter1"));
         Battle.phase(GamePhase.Attack);
         // Wounding each monster by exactly its current health brings all of them to zero; after
         // the phase is set to Attack again, the game is expected in GetExperience.
         for (MonsterActor m : gs.GetMonsterActors()) m.WoundMonster(m.getMonster().getCurrenthp());
+        for (MonsterActor m : gs.GetMonsterActors()) assertEquals(0, m.getMonster().getCurrenthp());
         Battle.phase(GamePhase.Attack);
         assertEquals(GamePhase.GetExperience, Battle.phase());
         assertTrue(Battle.game().getScreen() instanceof InformationScreen);
@@ -247,12 +331,10 @@
         // in turn is expected to kill them all.
         MathUtils.random.setSeed(Battle.seedFor(6, 6, 6));
         HeadlessGame.tap(gs.endAttackPhaseButton);
-        for (Actor hero : new Actor[]{gs.hactor1, gs.hactor2, gs.hactor3}) {
-            HeadlessGame.tap(hero);
-            HeadlessGame.frames(9);
-        }
+        placeHits(gs.hactor1, gs.hactor2, gs.hactor3);
         HeadlessGame.frames(12);
         assertEquals(GamePhase.Lose, Battle.phase());
+        for (int i = 1; i <= 3; i++) assertEquals("hero " + i + " is dead", 0, Battle.hero(i).getCurrentHealth());
         assertTrue(Battle.game().getScreen() instanceof InformationScreen);
         int score = UserParams.GetInstance().getScoreData().getScore();
         // The lost screen's header ends with a space and the final score.
@@ -272,17 +354,14 @@
         UserParams.GetInstance().setTutorialCounter(0);
         GameScreen gs = Battle.meet("map1encounter1");
         HeadlessGame.tap(HeadlessGame.button("YES")); // step 1
-        HeadlessGame.tap(gs.rollButton); // 2: the first roll is set
-        HeadlessGame.frames(ROLL);
+        roll(gs); // 2: the first roll is set
         // No seed is set here because the tutorial fixes this first roll, so its faces are known
         // in advance.
         assertArrayEquals(new int[]{2, 6, 1, 4, 5, 2}, Battle.dice());
         Battle.choose(1, 2); // 3, 4: hold the 6 and a 1
-        HeadlessGame.tap(gs.rollButton); // 5
-        HeadlessGame.frames(ROLL);
+        roll(gs); // 5
         Battle.choose(4, 0, 3); // 6, 7
-        HeadlessGame.tap(gs.rollButton);
-        HeadlessGame.frames(ROLL);
+        roll(gs);
         assertEquals(9, UserParams.GetInstance().getTutorialCounter());
         // 9-17: charge, backstab and hammer, each on its monster
         int[][] turn = {{1}, {2, 4}, {0, 3, 5}};
@@ -292,34 +371,24 @@
         int[] target = {1, 0, 2};
         for (int i = 0; i < 3; i++) {
             Battle.choose(turn[i]);
-            HeadlessGame.tap(skill(gs, skills[i]));
-            HeadlessGame.frames(2);
-            HeadlessGame.tap(gs.GetMonsterActors().get(target[i]));
-            HeadlessGame.frames(12);
+            useSkill(gs, skills[i], gs.GetMonsterActors().get(target[i]), 12);
         }
         HeadlessGame.tap(gs.endAttackPhaseButton); // 18: both hits onto the fighter
-        HeadlessGame.tap(gs.hactor1);
-        HeadlessGame.frames(9);
-        HeadlessGame.tap(gs.hactor1);
-        // The longer wait after the second hit lets the monster turn finish, and the counter then
-        // stands at 20.
-        HeadlessGame.frames(25);
+        placeHits(gs.hactor1, gs.hactor1);
+        // The further 16 frames after the second hit's 9 let the monster turn finish, and the
+        // counter then stands at 20.
+        HeadlessGame.frames(16);
         assertEquals(20, UserParams.GetInstance().getTutorialCounter());
         HeadlessGame.tap(twod.tutorialTooltip); // a touch slides the tooltip away
         HeadlessGame.frames(6);
         assertFalse(twod.tutorialTooltip.isVisible());
-        HeadlessGame.tap(gs.rollButton); // 20
-        HeadlessGame.frames(ROLL);
+        roll(gs); // 20
         Battle.choose(0, 3, 4); // 21
-        HeadlessGame.tap(gs.rollButton); // 22
-        HeadlessGame.frames(ROLL);
+        roll(gs); // 22
         HeadlessGame.tap(gs.passButton); // 23
         HeadlessGame.frames(1);
         Battle.choose(0, 1, 3, 4); // 24-26: a minor heal on the fighter
-        HeadlessGame.tap(skill(gs, SkillType.clericMinorHeal));
-        HeadlessGame.frames(2);
-        HeadlessGame.tap(gs.hactor1);
-        HeadlessGame.frames(8);
+        useSkill(gs, SkillType.clericMinorHeal, gs.hactor1, 8);
         assertEquals(27, UserParams.GetInstance().getTutorialCounter());
         assertEquals("the 6s left are shown", Arrays.asList(gs.DiceActors[2], gs.DiceActors[5]),
                 TutorialObserver.getInstance().getTutorialActorList());
@@ -348,10 +417,7 @@
         // 17, the trap's difficulty, so the skill lights.
         Battle.choose(5, 4);
         assertTrue(deactivate.isSelected());
-        HeadlessGame.tap(deactivate);
-        HeadlessGame.frames(2);
-        HeadlessGame.tap(trap);
-        HeadlessGame.frames(15);
+        useSkill(gs, SkillType.rogueDeactivateTrap, trap, 15);
         assertEquals(0, Battle.monster(0).getCurrenthp());
         assertEquals(GamePhase.GetExperience, Battle.phase());
     }
@@ -374,6 +440,7 @@
         Battle.game().LoadGame();
         GameScreen gs = ScreenManager.GetGameScreen();
         assertEquals(GamePhase.Attack, Battle.phase());
+        assertArrayEquals("the dice come back from the save", new int[]{6, 6, 6, 6, 6, 6}, Battle.dice());
         // All six dice are chosen to light the meteor shower, which needs no target tap: the 30
         // frames alone bring every monster to zero health.
         Battle.choose(0, 1, 2, 3, 4, 5);
